If the Layout Rules fetch for a group fails, the group treats the load as finished for good. Later callers run at once against a state that has no rules, and nothing ever fetches them again. The same is true when the rules change on the server while the screen is open: there is no way to refresh them short of rebuilding the whole group.

A group should be able to fetch its rules again with the same provider, form type and module it first used. When the new rules arrive, they should replace the old ones. If all the declared forms are already built, the evaluation on open should run again.

Today a group has one path to rules, `loadRules`. The first caller sets `loading`, queues its waiter and starts `provider.fetchDordaTo`. Later callers only queue their waiters. When the callback arrives, either `state.setRules` or `state.setLoadFailed` runs, and then `completeLoad` sets `loaded = true`, clears `loading` and runs the waiters. From then on every `loadRules` call sees `loaded` and runs its waiter synchronously. The fetch is never repeated. The existing comment in `onError` says this outright: a failed fetch still completes the load and no further fetch is made.

That is the gap. Take a group whose first fetch fails. `setLoadFailed(e)` is recorded, `loaded` becomes true, and the forms are built by their waiters. When `onFormBuilt` sees every declared key, `state.hasRules()` is presumably false, so nothing is posted, and the comment there says nothing is retried later. The screen stays without layout rules until the group is thrown away. The group already knows everything needed to retry, namely the provider, form type and module of the first call, but it does not keep them.

What I want is a public way to fetch again that needs no arguments beyond an optional waiter. The caller should not have to carry the provider and layout id around a second time. The group will remember what its last fetch was started with. A new `reloadRules(Runnable waiter)` will start a fresh fetch with those values. If no fetch was ever started there is nothing to repeat, and I throw an `IllegalStateException` rather than silently doing nothing. That is a programming error on the caller's side, and a quiet no-op would hide it.

The other option the code suggests is simply to reset `loaded` and `loading` and let the next `loadRules` call refetch. That would hand the retry to whichever form happens to call `loadRules` next, and for a group whose forms are already built that may never happen. It also does nothing about re-running the evaluation. An explicit reload that starts the fetch itself is more predictable.

The awkward part is a reload that arrives while a fetch is still in flight, whether that is the first load or an earlier reload. Without care, two callbacks would race to write the state, and the older result could land last and overwrite the newer one. To stop that I give every fetch a generation number. A counter is bumped under the lock each time a fetch is started, and the callback carries the number it was started with. `completeLoad` takes the generation and the work of applying the result. Under the lock it drops the result when the generation is no longer current, so a superseded fetch touches neither the state nor the waiters. Applying `setRules` or `setLoadFailed` inside that same locked block means the check and the write cannot be split by a reload starting in between.

For example, the first fetch starts as generation 1 and a reload starts generation 2 before it answers. When generation 1's `onSuccess` arrives, `completeLoad` compares 1 with 2 and returns. `setRules` is not called, `loaded` stays false, and the queued waiters stay queued. When generation 2 answers, its rules are set, `loaded` becomes true, and all waiters run, including those queued for the first fetch. Under the present code that interleaving cannot happen, because there is no second fetch. The failure case shows the new behaviour most simply. The first fetch fails, `loaded` is true and the state has no rules. Then `reloadRules(null)` sets `loaded` to false and `loading` to true, bumps the generation and fetches. On success the rules are set and the evaluation on open is posted, provided every key in `formKeys` has reported built.

Re-evaluation happens only after a reload. The first load keeps its current shape: the forms are built by their waiters, and `onFormBuilt` triggers the evaluation once all declared keys are present. If `completeLoad` also evaluated after the first load, the evaluation could run twice on open. So `reloadRules` sets a flag, and `completeLoad` reads and clears it under the lock. After the waiters have run, it posts the evaluation only when the flag was set and all declared forms are built. The posting itself still goes through the main handler, with the edit flag taken from the first form's `getFormType`, exactly as `onFormBuilt` does today.

To share that logic I split `onFormBuilt` into two private helpers. `allFormsBuilt` is synchronized and checks every declared key against `builtForms`. `postEvaluationOnOpen` holds the existing `hasRules` check and the `mainHandler.post`. `onFormBuilt` keeps its put and the built check together under the lock, since the monitor is reentrant and the helper can be called from inside the block. Its behaviour does not change: with no declared keys any built form triggers the evaluation, and each later call re-triggers it.

`loadRules` keeps its contract for callers. FieldsForm calls it with a waiter that builds the layout, and that still works. The first caller records the provider, form type and module through a small `beginFetch` helper, which also returns the new generation. Later callers only queue. Once loaded, the waiter runs synchronously on the calling thread. The fetch callback moves into a private `startFetch` so that `loadRules` and `reloadRules` share it. Its comment now says no further fetch is made until a reload is asked for, because the old statement would no longer be true.

There are edge cases to consider. A `loadRules` call made while a reload is running sees `loaded` false and `loading` true, so it queues its waiter and starts nothing. That is right, because the reload's fetch will release it. A reload waiter may be null, since a caller that only wants fresh rules and re-evaluation has nothing to run, so I only queue it when it is present. An `onFormBuilt` that fires during a reload still sees the old rules through `hasRules` and evaluates with them, and the reload then evaluates again with the new ones. That is acceptable, because the old rules were valid until replaced. A failed reload goes through `setLoadFailed` like a failed first load. What that does to rules set earlier is up to the state and probably leaves them in place. Either way the waiters are released and the re-evaluation is attempted, subject to `hasRules`.

The error is still printed through `ErrorResponse.printErrorResponse` for every failing callback, including a superseded one. That output is diagnostic and harmless, and skipping it would hide a real network problem.

The field comments need adjusting. The comment on `pendingLoads` says that loading ensures only one fetch starts, which now holds only for concurrent `loadRules` calls, not for reloads. The class comment says rules are fetched once, and it should mention the reload. The comment in `completeLoad` about waiters calling back into the group still holds and stays.

A test should pin the following. A first fetch that fails, followed by a reload that succeeds, ends with `setRules` called and exactly one evaluation posted when all declared forms are built, and none when one is missing. A result from a superseded generation never reaches the state and does not release the waiters. `loadRules` during a reload queues without starting a second provider call. `reloadRules` before any `loadRules` throws. An ordinary first load posts no evaluation from `completeLoad`, so the open path still evaluates once per `onFormBuilt` as before.

@@ -23,7 +23,8 @@
  * and forwards each effect to the {@link FieldsForm} that owns the addressed field.
  *
  * <p>Rules are fetched once through {@link #loadRules}, then evaluated on open
- * after all the declared forms have been built.
+ * after all the declared forms have been built. {@link #reloadRules} fetches them again
+ * (for instance after a failed fetch) and re-runs the evaluation on open.
  */
 public class DordaToGroup implements DordaToUiCallback {
 
@@ -44,12 +45,23 @@
     private final List<String> formKeys;
 
     /**
-     * Waiters queued while a fetch is running; loading ensures only one fetch starts, and loaded
-     * makes later callers run at once.
+     * Waiters queued while a fetch is running; loading ensures concurrent loadRules calls start
+     * only one fetch, and loaded makes later callers run at once.
      */
     private final List<Runnable> pendingLoads = new ArrayList<>();
     private boolean loading = false;
     private boolean loaded = false;
+    /**
+     * Bumped by every fetch started; a result arriving after a newer fetch started is ignored,
+     * so a reload always wins over the fetch it replaces.
+     */
+    private int fetchGeneration = 0;
+    /** Set by {@link #reloadRules} so the finished fetch re-runs the evaluation on open. */
+    private boolean evaluateAfterLoad = false;
+    /** What the last fetch was started with; {@link #reloadRules} fetches the same rules again. */
+    private DordaToFetchProvider lastProvider;
+    private String lastFormType;
+    private String lastModule;
 
     /**
      * @param formKeys the model keys of the forms that must ALL have been built
@@ -65,17 +77,33 @@
     /** The evaluation engine. */
     public DordaToRunner getRunner() { return runner; }
 
-    /** Marks the rules as loaded and runs every waiting callback. */
-    private void completeLoad() {
+    /** Records what a new fetch is made with and returns its generation. Called under the lock. */
+    private int beginFetch(DordaToFetchProvider provider, String formType, String module) {
+        lastProvider = provider; lastFormType = formType; lastModule = module;
+        return ++fetchGeneration;
+    }
+
+    /**
+     * Applies the result of the fetch with this generation, marks the rules as loaded and runs
+     * every waiting callback. A result from a superseded fetch is dropped without touching the
+     * state or the waiters.
+     */
+    private void completeLoad(int generation, Runnable applyResult) {
         List<Runnable> waiting;
-        synchronized (this) {
+        boolean evaluate;
+        synchronized (this) {
+            if (generation != fetchGeneration) return;
+            applyResult.run();
             // Waiters are copied and cleared under the lock but run outside it, so a waiter can
             // call back into this group. Since loaded is already true, a waiter that calls
             // loadRules runs immediately and does not queue again.
             loaded = true; loading = false;
+            evaluate = evaluateAfterLoad; evaluateAfterLoad = false;
             waiting = new ArrayList<>(pendingLoads); pendingLoads.clear();
         }
         for (Runnable r : waiting) r.run();
+        // Only a reload re-evaluates here; the first load leaves it to onFormBuilt.
+        if (evaluate && allFormsBuilt()) postEvaluationOnOpen();
     }
 
     /** Find the form (among all the group’s forms) that owns this field. */
@@ -144,6 +172,7 @@
 
     public void loadRules(DordaToFetchProvider provider, String formType, String module, Runnable waiter) {
         final boolean already;
+        int generation = 0;
         synchronized (this) {
             already = loaded;
             if (!already) {
@@ -151,21 +180,49 @@
                 // Only the first caller starts the fetch; later callers only queue their waiter.
                 if (loading) return;
                 loading = true;
+                generation = beginFetch(provider, formType, module);
             }
         }
         // Once loaded, the waiter runs synchronously on the calling thread.
         if (already) { waiter.run(); return; }
+        startFetch(provider, formType, module, generation);
+    }
+
+    /**
+     * Fetches the rules again with the provider, form type and module of the last fetch,
+     * replacing the ones held in the state. Callers of {@link #loadRules} arriving meanwhile wait
+     * for this fetch; a fetch still running is superseded and its result ignored. Once the new
+     * rules are in, the evaluation on open runs again if all the declared forms have been built.
+     *
+     * @param waiter run once the new rules are loaded (or the fetch failed); may be null
+     * @throws IllegalStateException if {@link #loadRules} has never started a fetch
+     */
+    public void reloadRules(Runnable waiter) {
+        final DordaToFetchProvider provider;
+        final String formType, module;
+        final int generation;
+        synchronized (this) {
+            if (lastProvider == null)
+                throw new IllegalStateException("reloadRules called before loadRules");
+            provider = lastProvider; formType = lastFormType; module = lastModule;
+            loaded = false; loading = true;
+            evaluateAfterLoad = true;
+            if (waiter != null) pendingLoads.add(waiter);
+            generation = beginFetch(provider, formType, module);
+        }
+        startFetch(provider, formType, module, generation);
+    }
+
+    private void startFetch(DordaToFetchProvider provider, String formType, String module, int generation) {
         provider.fetchDordaTo(formType, module, true, new DordaToFetchCallback() {
             @Override public void onError(Throwable e) {
                 ErrorResponse.printErrorResponse(e);
                 // A failed fetch still completes the load, so waiters are released and no further
-                // fetch is made.
-                DordaToGroup.this.state.setLoadFailed(e);
-                completeLoad();
+                // fetch is made until reloadRules is called.
+                completeLoad(generation, () -> DordaToGroup.this.state.setLoadFailed(e));
             }
             @Override public void onSuccess(JSONArray rulesJson) {
-                DordaToGroup.this.state.setRules(rulesJson, module);
-                completeLoad();
+                completeLoad(generation, () -> DordaToGroup.this.state.setRules(rulesJson, module));
             }
         });
     }
@@ -174,13 +231,24 @@
     public void onFormBuilt(FieldsForm form) {
         synchronized (this) {
             builtForms.put(form.modelKey, Boolean.TRUE);
-            // Evaluation waits until every declared key is present. With no declared keys, any
-            // built form triggers it. Entries are never cleared here, so each later call
-            // re-triggers evaluation.
-            for (String k : formKeys) if (!builtForms.containsKey(k)) return;
-        }
-        // Checked outside the lock. If the state reports no rules, nothing is evaluated and
-        // nothing is retried later.
+            // Entries are never cleared here, so each later call re-triggers evaluation.
+            if (!allFormsBuilt()) return;
+        }
+        postEvaluationOnOpen();
+    }
+
+    /**
+     * Evaluation waits until every declared key is present. With no declared keys, any built
+     * form is enough.
+     */
+    private synchronized boolean allFormsBuilt() {
+        for (String k : formKeys) if (!builtForms.containsKey(k)) return false;
+        return true;
+    }
+
+    private void postEvaluationOnOpen() {
+        // Checked outside the lock. If the state reports no rules, nothing is evaluated until
+        // the next build or reload.
         if (state.hasRules()) {
             final boolean isEdit = "edit".equals(getFormType());
             // The edit flag comes from the first form now, and evaluation always runs on the main
